The gender bottom sheet keeps its state through references that point the wrong way and are easy to misread. `setData` stores the caller's list in a field even though the adapter never shows that list. The cancel view is looked up twice, and one of those lookups is never used. The default title colour is grabbed from whichever row happens to bind first, in the middle of binding. I want each piece of state held once, by the thing that actually uses it. Rows, taps, tags and colours must all stay exactly as they are now.

The constructor builds `DialogAdapter` around the field `mData`, which starts as an empty `ArrayList`. `setData` then reassigns `mData` to the caller's list and passes it to `dialogAdapter.addData`. After that, the field and the adapter's rows are two different lists. The adapter still owns the original `ArrayList`, and `addData` appends the caller's items to it. The field now holds the caller's own list, which nothing reads again. Anyone who sees `mData` next to an adapter built from `mData` will reasonably assume it is the live row list, and it is not.

Here is a concrete case. A caller passes a list A with a male row and a female row. Today the adapter's own list gets those two rows and `mData` becomes A. If the caller later clears A, the sheet still shows two rows, so the field has told the reader nothing true. A second `setData` with a list B holding one row leaves three rows in the adapter and `mData` pointing at B. Without the field, the rows come out the same: two after the first call, three after the second. The doc comment on `setData` already promises this appending, and I keep that promise.

So the adapter becomes the single owner of the rows. I construct it with a fresh `new ArrayList<>()`, and `setData` hands `data` straight to `addData`. I don't replace the adapter's list with the caller's. That would change the documented behaviour, where a second call lists both sets. It would also tie the sheet to whatever the caller does to the list afterwards. I also want the comment to say plainly that the passed list is not kept. The sheet already ignores later changes today, since nothing reads the field after `addData`, but this is currently hidden behind the assignment.

The constructor has a similar doubled reference. It calls `findViewById(R.id.tv_cancel)` once to attach the dismiss listener, throws that result away, and then calls `findViewById(R.id.tv_cancel)` again to fill `mCancelView`. I look the view up once, store it in `mCancelView`, and set the listener on that field. Moving the `rv_list` lookup after the cancel wiring changes nothing that matters. Both lookups read the layout that `setContentView` has just inflated, and a missing cancel view would fail on the listener call either way.

The third piece is the adapter's `defaultTitleColors`. `convert` reads the text colours off the title of whichever row binds first, and only then decides whether to recolour that row. This works because the capture comes before `setTextColorRes` in the same call. That ordering is the only thing keeping the value correct, and the comment has to explain it. A clearer home is the point where a holder is created. The library offers `onItemViewHolderCreated` for exactly that moment. The library probably calls it from `onCreateViewHolder` right after inflation, before any `convert`, so the title still carries the colour the item layout gave it. I capture the colours there, once, from the first holder created. I keep the null check so later holders don't overwrite it. I also call the super method, because it is an empty hook and calling it is harmless.

Consider the colour at the edges. Suppose the first row in the data is tagged `action_delete`. Today `convert` for that row captures the layout colour and then recolours the title. With the new approach, holder creation captures the same layout colour before that row is bound, and then `convert` recolours it. Now suppose a holder that showed the delete row is recycled for a male row. Both before and after, the `else` branch restores `defaultTitleColors`, and that is the same `ColorStateList` in both cases. Every row inflates `item_gender_bottom_dialog`, so it does not matter which holder supplied the value.

The rest of `convert` stays as it is. The `item != null` guard, the title and icon binding, and `item.tag.equals("action_delete")` all remain, along with the comment warning that a null tag throws. Changing any of them would change behaviour for some input, and this work is only about where state lives. The click handler keeps reading `dialogAdapter.getItem(position).tag` and dismissing only when a listener is set.

Nothing outside the class has to change. The known caller just constructs the sheet with a context. The public `setData` and `setOnClickListener` keep their signatures and their fluent return of `this`. The `List` and `ArrayList` imports are still needed: one for the `setData` parameter and the adapter constructor, the other for the fresh row list. The `contentView` and `mRvList` fields stay as they are.

A test should pin down three things. First, calling `setData` twice leaves the adapter's item count as the sum of both lists, in order. Second, changing the caller's list after `setData` does not change what the adapter holds. Third, a recycled holder that first showed an `action_delete` row gets the layout's title colour back when it is rebound to another tag. On the click side, a tap with a listener set should deliver the row's tag and then dismiss the sheet. A tap with no listener should do neither.

I will also check that `onItemViewHolderCreated` is reached for ordinary item rows in the version of the adapter library the project uses. The sheet has no header, footer or empty view, so every holder should go through that path.

@@ -26,8 +26,6 @@
 import java.util.Objects;
 
 public class GenderBottomSheetDialog extends BottomSheetDialog {
-    private List<DialogBean> mData = new ArrayList<>();
-
     private DialogAdapter dialogAdapter;
     private OnItemClickListener mOnItemClickListener;
     private RecyclerView mRvList;
@@ -40,10 +38,11 @@
         Objects.requireNonNull(getWindow()).findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        mCancelView = findViewById(R.id.tv_cancel);
+        mCancelView.setOnClickListener(view -> dismiss());
         mRvList = findViewById(R.id.rv_list);
-        mCancelView = findViewById(R.id.tv_cancel);
-        dialogAdapter = new DialogAdapter(R.layout.item_gender_bottom_dialog, mData);
+        // The adapter owns the row list; setData appends to it through addData.
+        dialogAdapter = new DialogAdapter(R.layout.item_gender_bottom_dialog, new ArrayList<>());
         // With no listener set, a tap neither reports a tag nor closes the sheet.
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnItemClickListener != null) {
@@ -57,11 +56,10 @@
 
     /**
      * addData adds the items after any the adapter already holds, so a second call lists both
-     * sets.
+     * sets. The list passed in is not kept, so later changes to it do not reach the sheet.
      */
     public GenderBottomSheetDialog setData(List<DialogBean> data) {
-        mData = data;
-        dialogAdapter.addData(mData);
+        dialogAdapter.addData(data);
         return this;
     }
 
@@ -79,16 +77,22 @@
         }
 
         @Override
+        protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+            super.onItemViewHolderCreated(viewHolder, viewType);
+            // Taken from a freshly inflated title before any row is bound or recolored, so a
+            // recycled view that showed a delete row can get its layout color back.
+            if (defaultTitleColors == null) {
+                TextView titleView = viewHolder.getView(R.id.tv_title);
+                defaultTitleColors = titleView.getTextColors();
+            }
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, DialogBean item) {
             if (item != null) {
                 helper.setText(R.id.tv_title, item.title);
                 helper.setImageResource(R.id.iv_icon, item.resId);
                 TextView titleView = helper.getView(R.id.tv_title);
-                // Taken from the first bound title before any recoloring, so a recycled view that
-                // showed a delete row can get its layout color back.
-                if (defaultTitleColors == null) {
-                    defaultTitleColors = titleView.getTextColors();
-                }
 
                 // A null tag would throw here.
                 if (item.tag.equals("action_delete")) {
